The order endpoint tests follow a released order only from the side of the driver who grabs it next. Nothing checks that the driver who gave it up really loses it: that it leaves their history, and that they can neither grab it back once it is taken nor operate on it. Cover that handover from the former driver's side, because two drivers acting on one order would be a serious fault.

The closing checks of the endpoint test all speak for one driver. The signed-in driver performs operation -1 on order 9004 and gets code 0, finds 9004 in their own history, and is then refused operation 3 with code 1. Those lines establish what the new holder may do. They ask nothing of the driver who held the order before, so a server that gave the order to the new driver without taking it from the old one would satisfy every one of them.

I want the order followed through its whole change of hands with both drivers questioned at each stage. I prefer a separate test to more assertions at the end of the existing one, because by then 9004 has already been through operation -1. A refusal at that point could come from the order's state as easily as from who holds it. A fresh test can place the former driver's attempt just before the new driver's identical one, which leaves ownership as the obvious difference between the two calls.

Operation -1 on 9004 shows this best. The present lines send it only as the signed-in driver and expect 0, so a server that also accepted it from the former driver would go unnoticed. In the new test the former driver sends it first and must get 1, then the new holder sends the same arguments and must get 0. The second half matters too, since it shows that the refused attempt did not disturb the order. The grab works similarly: the new driver's gets 0, and the former driver's attempt straight after it must get 1.

History needs a check before and after. Asserting only that 9004 is missing from the former driver's list would prove little if it had never been there, so the test first requires it to be present, then absent after operation 3, and absent again at the end while the new driver's list has it. The list is read three times, so a small local function keeps that readable. It unwraps the data with the same non-null assertion as the existing history check, so a missing list fails loudly instead of passing as an empty one. The former driver's list may well be empty after the release, and the server probably sends an empty list in that case, which still has to be checked. I also send operation 3 a second time from the former driver and expect 1. Either ownership or state could explain that refusal, so it only pins that a release cannot be repeated.

The header comment says that the second test reads code 1 as a refusal and 0 as acceptance. A third test relying on the same reading makes that sentence incomplete, so it has to cover both and say briefly what the new one follows. The existing assertions stay as they are, and only test code is involved.

@@ -2,8 +2,9 @@
  * Runs the more-operations dialog of a history order end to end, then calls the order endpoints
  * directly to check what the server accepts. In the dialog, handing the order on asks for a
  * driver's mobile number. The server's search then fills in that driver, and confirming moves the
- * order and reloads the history. The second test reads code 1 as a refusal and 0 as acceptance, as
- * its name and its later successful grab imply.
+ * order and reloads the history. The second and third tests read code 1 as a refusal and 0 as
+ * acceptance, as the second one's name and its later successful grab imply. The third follows one
+ * order from its first driver through the pool to the next, asking both drivers along the way.
  */
 package cn.seldenor.callcar.dialog
 
@@ -75,4 +76,28 @@
         // Even with 9004 now in this driver's history, operation 3 on it is refused.
         assertEquals(1, screen.call(me) { handleOrder(it.tokenType, it.accessToken, 0, 9004, 3) }.code)
     }
+
+    @Test
+    fun anOrderGivenUpAndGrabbedIsLostToItsFormerDriver() {
+        SeedDriver.signIn(screen.app)
+        val me = screen.user()
+        val other = screen.otherDriver()
+        fun otherDriversOrders() = screen.call(other) { getCallCarHistoryList(it.tokenType, it.accessToken) }.data!!.map { it.orderId }
+        assertTrue(9004 in otherDriversOrders())
+
+        // Operation 3 takes the order out of the other driver's history, and cannot be repeated.
+        assertEquals(0, screen.call(other) { handleOrder(it.tokenType, it.accessToken, 0, 9004, 3) }.code)
+        assertFalse(9004 in otherDriversOrders())
+        assertEquals(1, screen.call(other) { handleOrder(it.tokenType, it.accessToken, 0, 9004, 3) }.code)
+
+        // Once this driver has grabbed it, the former driver cannot grab it back.
+        assertEquals(0, screen.call(me) { collectOrder(it.tokenType, it.accessToken, 9004) }.code)
+        assertEquals(1, screen.call(other) { collectOrder(it.tokenType, it.accessToken, 9004) }.code)
+
+        // The same operation is refused to the former driver and then accepted from the new one.
+        assertEquals(1, screen.call(other) { handleOrder(it.tokenType, it.accessToken, 0, 9004, -1) }.code)
+        assertEquals(0, screen.call(me) { handleOrder(it.tokenType, it.accessToken, 0, 9004, -1) }.code)
+        assertFalse(9004 in otherDriversOrders())
+        assertTrue(screen.call(me) { getCallCarHistoryList(it.tokenType, it.accessToken) }.data!!.any { it.orderId == 9004 })
+    }
 }
